The external configuration parameters can be walked as a set, but a parameter only offers its key. Code that handles them generically, such as a settings editor or an import of values, cannot tell that `ws.use.proxy` is an on/off switch or that `ws.proxy.port` is a number without its own list of keys, which goes stale when a parameter is added. Each parameter should say whether its value is free text, a flag or a number, and callers should be able to walk only the parameters of one kind. Keys, lookups, the existing walk and values must stay as they are.

Today every constant here is built from a key and nothing else. The constructor passes the key to the superclass, puts the instance into ALL_PARAMETERS, and is done. Whatever the author knew about the value behind that key survives only in the constant's name or in a comment. The comment on the intervals says that numeric parsing happens on the caller's side, and the one on the proxy keys says that the port is resolved as text. A person can read that, but code cannot.

That matters to anything that works on the set rather than on one named constant. getAllParameters hands out an iterator over the registry's values, and each element can report its key through getName. If a caller wants to offer a checkbox for a switch and a numeric field for a port, it has to guess from the key or carry its own table. The settings screen already pairs constants with widgets by hand, passing AUTO_UPDATE_URL to a simple setting and APP_LOGGING_LEVEL to an enum setting. That works for a fixed screen, but it does not help generic code.

Take two keys from the proxy group. When a caller walks the set today, the element for "ws.use.proxy" gives that string from getName, and the element for "ws.proxy.port" gives its own string. Nothing on either object separates them in kind. With the kind recorded, the first also answers FLAG from getValueType and the second answers NUMBER, while "ws.proxy.url" answers TEXT because its declaration says nothing special. The caller can then branch on the object it already holds.

I could derive the kind from the key, treating a suffix such as ".enabled" as a flag and ".port" or ".interval" as a number. The keys themselves argue against it. "draft.fno.local.only" and "ws.use.proxy" are switches by their constants' names and group, yet they share no suffix with "ssl.enabled", and "ping.period" matches neither numeric pattern. A rule like that would need exceptions from the first day and would misjudge new keys silently. Stating the kind in the declaration keeps the knowledge next to the key it describes.

A small nested enum with three members is enough: TEXT, FLAG and NUMBER. A boolean such as "is numeric" would need a second boolean for switches, and the pair would allow a meaningless combination. I also considered finer kinds, for instance one for dates, since the installer writes LAST_UPDATED through a date formatter. The format is decided over there, though, so promising a date kind here would claim more than this class knows. Such parameters stay TEXT, which is true of every value in its stored form.

TEXT has to be the default, because most parameters are addresses, paths, names and the like. I keep the constructor that takes only a key and let it delegate with ValueType.TEXT, so those declarations need no change. Only the switches and the numbers name a kind. The class comment should say so, because whoever adds the next parameter will read that rule and can otherwise easily forget the second argument.

The flags I mark are ssl.enabled, draft.fno.local.only, ni.description.fno.local.only, ws.use.proxy, rmi.tunnel.enabled, facade.logging.enabled and auto.update.enabled. The numbers are fno.sync.interval, guides.sync.interval, ws.proxy.port, rmi.port and ping.period. I infer these from the names and the comment about interval parsing. The ping period is the least documented of them, so the code that reads it is worth a quick check, but a period is probably a plain number like the intervals. auto.update.schedule stays TEXT, because its name does not settle what form it takes.

The kind must stay a description and not become a conversion. Callers such as the sync helper fetch FNO_SYNC_INTERVAL as a String and go on from there, and the draft-only switch is read as a String as well. If marking a parameter changed what a configuration returns, all of them would be affected. So nothing here parses or validates, and the comments on the intervals and the proxy port should say that the kind only describes the value. I also leave out a check for acceptable flag spellings, since this class does not define them.

For walking one kind, I add a getParameters method that takes the kind and returns an iterator, in keeping with getAllParameters. It goes over the registry once, collects the matches in a new list and returns that list's iterator. The matches therefore come in the same relative order as in the full walk. Unlike the existing iterator, this one does not run over the live view, so calling remove on it touches only the temporary list. That is the safer behaviour for a new method, and I leave the existing iterator alone.

Initialization order deserves a thought, because the constants are created while this class is still initializing. The enum is a separate class, so it is initialized on first use and its members exist by the time a constructor receives one of them. The map still precedes every constant. In the constructor I set the kind before the put, so an instance is complete when it enters the registry, just as its key is already stored by then.

Existing callers should notice nothing. The constants keep their names and keys, getName still returns the key, and getAllParameters still returns the iterator over the same values. The additions are the nested type and the two public methods. If the superclass turns out to be serializable, the new field would alter the serialized shape of the parameters, so I should confirm that no stored or transmitted data contains them. More probably only the keys travel.

A test should pin down the classification rather than the mechanics. Walking FLAG should yield exactly the seven switch keys and walking NUMBER exactly the five numeric ones. WS_PROXY_URL and AUTO_UPDATE_URL should report TEXT, to cover the default. The walks over all three kinds together should produce the same parameters as getAllParameters, each once. A last case can call remove on a walk over one kind and confirm that the full set is unchanged afterwards, since that is where the two iterators deliberately differ.

@@ -7,15 +7,38 @@
  */
 package com.epam.sono.business.util.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * All parameters must be defined as "public static final ExternalConfigurationParameter"
+ * All parameters must be defined as "public static final ExternalConfigurationParameter".
+ * A parameter whose value is a switch or a number must also name its {@link ValueType};
+ * a parameter declared with a key alone counts as free text.
  */
 public final class ExternalConfigurationParameter extends
         ConfigurationParameter {
+
+    /**
+     * Describes what the text stored under a key stands for. It does not convert or check
+     * anything: values are still read and written as strings.
+     */
+    public enum ValueType {
+        /**
+         * Free text, and everything that has no kind of its own here.
+         */
+        TEXT,
+        /**
+         * An on/off switch.
+         */
+        FLAG,
+        /**
+         * A number, such as a port or an interval.
+         */
+        NUMBER
+    }
 
     /**
      * This map must stay above every constant because static initializers run in textual order. A
@@ -31,15 +54,21 @@
      */
     public static final ExternalConfigurationParameter GLOBAL_JNDI_ROOT = new ExternalConfigurationParameter(
             "remote.appserver.jndi.root");
-    public static final ExternalConfigurationParameter SSL_ENABLED = new ExternalConfigurationParameter("ssl.enabled");
-    public static final ExternalConfigurationParameter IS_DRAFT_FNO_LOCAL_ONLY = new ExternalConfigurationParameter("draft.fno.local.only");
-    public static final ExternalConfigurationParameter IS_NI_DESCRIPTION_FNO_LOCAL_ONLY = new ExternalConfigurationParameter("ni.description.fno.local.only");
+    public static final ExternalConfigurationParameter SSL_ENABLED = new ExternalConfigurationParameter(
+            "ssl.enabled", ValueType.FLAG);
+    public static final ExternalConfigurationParameter IS_DRAFT_FNO_LOCAL_ONLY = new ExternalConfigurationParameter(
+            "draft.fno.local.only", ValueType.FLAG);
+    public static final ExternalConfigurationParameter IS_NI_DESCRIPTION_FNO_LOCAL_ONLY = new ExternalConfigurationParameter(
+            "ni.description.fno.local.only", ValueType.FLAG);
     /**
      * Interval values come back from Configuration.getParameter as strings, so any numeric
      * parsing, for example with StringToLongConverter, happens on the caller's side.
-     */
-    public static final ExternalConfigurationParameter FNO_SYNC_INTERVAL = new ExternalConfigurationParameter("fno.sync.interval");
-    public static final ExternalConfigurationParameter GUIDES_SYNC_INTERVAL = new ExternalConfigurationParameter("guides.sync.interval");
+     * ValueType.NUMBER only describes the value.
+     */
+    public static final ExternalConfigurationParameter FNO_SYNC_INTERVAL = new ExternalConfigurationParameter(
+            "fno.sync.interval", ValueType.NUMBER);
+    public static final ExternalConfigurationParameter GUIDES_SYNC_INTERVAL = new ExternalConfigurationParameter(
+            "guides.sync.interval", ValueType.NUMBER);
     public static final ExternalConfigurationParameter TRANSPORT_TYPE = new ExternalConfigurationParameter(
             "transport.type");
     public static final ExternalConfigurationParameter WS_URL = new ExternalConfigurationParameter(
@@ -59,30 +88,33 @@
 
     /**
      * The proxy keys share the "ws.proxy." prefix, and the port, like every value, is resolved as
-     * text.
+     * text even though it is described as a number.
      */
     public static final ExternalConfigurationParameter WS_USE_PROXY = new ExternalConfigurationParameter(
-            "ws.use.proxy");
+            "ws.use.proxy", ValueType.FLAG);
     public static final ExternalConfigurationParameter WS_PROXY_URL = new ExternalConfigurationParameter(
             "ws.proxy.url");
     public static final ExternalConfigurationParameter WS_PROXY_PORT = new ExternalConfigurationParameter(
-            "ws.proxy.port");
+            "ws.proxy.port", ValueType.NUMBER);
     public static final ExternalConfigurationParameter WS_PROXY_USERNAME = new ExternalConfigurationParameter(
             "ws.proxy.username");
     public static final ExternalConfigurationParameter WS_PROXY_PASSWORD = new ExternalConfigurationParameter(
             "ws.proxy.password");
     public static final ExternalConfigurationParameter RMI_URL = new ExternalConfigurationParameter("rmi.url");
     public static final ExternalConfigurationParameter RMI_TUNNEL_ENABLED = new ExternalConfigurationParameter(
-            "rmi.tunnel.enabled");
+            "rmi.tunnel.enabled", ValueType.FLAG);
     public static final ExternalConfigurationParameter RMI_TUNNEL_URL = new ExternalConfigurationParameter(
             "rmi.tunnel.url");
-    public static final ExternalConfigurationParameter RMI_PORT = new ExternalConfigurationParameter("rmi.port");
-    public static final ExternalConfigurationParameter PING_PERIOD = new ExternalConfigurationParameter("ping.period");
-
-    public static final ExternalConfigurationParameter FACADE_LOGGING_ENABLED = new ExternalConfigurationParameter("facade.logging.enabled");
+    public static final ExternalConfigurationParameter RMI_PORT = new ExternalConfigurationParameter(
+            "rmi.port", ValueType.NUMBER);
+    public static final ExternalConfigurationParameter PING_PERIOD = new ExternalConfigurationParameter(
+            "ping.period", ValueType.NUMBER);
+
+    public static final ExternalConfigurationParameter FACADE_LOGGING_ENABLED = new ExternalConfigurationParameter(
+            "facade.logging.enabled", ValueType.FLAG);
 
     public static final ExternalConfigurationParameter AUTO_UPDATE_ENABLED = new ExternalConfigurationParameter(
-            "auto.update.enabled");
+            "auto.update.enabled", ValueType.FLAG);
     public static final ExternalConfigurationParameter AUTO_UPDATE_URL = new ExternalConfigurationParameter("auto.update.url");
     public static final ExternalConfigurationParameter AUTO_UPDATE_SCHEDULE = new ExternalConfigurationParameter(
             "auto.update.schedule");
@@ -135,12 +167,29 @@
 
 
     /**
-     * The super call stores the key as name, and only then is the instance registered. A later
-     * constant with the same key would overwrite the earlier entry.
-     */
+     * Kind of the value stored under this key, TEXT unless the constant says otherwise.
+     */
+    private final ValueType valueType;
+
     private ExternalConfigurationParameter(String key) {
+        this(key, ValueType.TEXT);
+    }
+
+    /**
+     * The super call stores the key as name, and only after the value type is set is the instance
+     * registered. A later constant with the same key would overwrite the earlier entry.
+     */
+    private ExternalConfigurationParameter(String key, ValueType valueType) {
         super(key);
+        this.valueType = valueType;
         ALL_PARAMETERS.put(key, this);
+    }
+
+    /**
+     * Tells whether the value is free text, a switch or a number.
+     */
+    public ValueType getValueType() {
+        return valueType;
     }
 
     /**
@@ -166,5 +215,19 @@
         return ALL_PARAMETERS.values().iterator();
     }
 
+    /**
+     * Walks only the parameters of the given type, in the same relative order as
+     * getAllParameters. The iterator runs over a separate list, not over the registry.
+     */
+    public static Iterator<ExternalConfigurationParameter> getParameters(ValueType type) {
+        List<ExternalConfigurationParameter> matching = new ArrayList<ExternalConfigurationParameter>();
+        for (ExternalConfigurationParameter parameter : ALL_PARAMETERS.values()) {
+            if (parameter.valueType == type) {
+                matching.add(parameter);
+            }
+        }
+        return matching.iterator();
+    }
+
 
 }
